On the password-change screen, two routes assume that their navigation always succeeds. Choosing the forgotten-password option on a device where no app can open web pages crashes the app. Going back when the navigation graph has no earlier destination is silently ignored, so the user is not taken anywhere.

Neither case should crash or strand the user. If the recovery page cannot be opened, the existing service error screen should appear. If there is nothing to go back to, the hosting activity should close. When the navigation does succeed, both routes must behave exactly as they do today.

The route observer turns each value from the view model into one navigation call and never considers that the call may fail. For ForgotPassword it passes an ACTION_VIEW intent straight to startActivity. For Back it calls findNavController().popBackStack() and drops the result. Both calls have a documented way of reporting failure: startActivity throws ActivityNotFoundException when no activity matches the intent, and popBackStack returns false when the user has not been moved to another destination. The present code handles neither, and that is the cause of both symptoms.

The first case needs a device without an enabled browser, for example a managed device or a restricted profile. It is uncommon, but the result is severe. The exception leaves the observer uncaught on the main thread, so the process dies just when the user is trying to recover a password. The second case depends on how the screen is reached. If an activity ever hosts this fragment as its start destination, popBackStack has no earlier destination to return to. I still have to check whether a navigation graph does that today, but the fragment should not depend on the answer.

For the web page I prefer to catch ActivityNotFoundException around startActivity instead of asking resolveActivity beforehand. From Android 11 on, package visibility rules can make resolveActivity return null although a browser is installed, unless the manifest declares a matching query. A check in advance could therefore refuse to open a page that would have opened perfectly well. Catching the exception tests the thing that matters, and it also covers a browser that is disabled between the check and the launch. I catch only that exception type, so any other failure still surfaces as it does now.

The user then needs some feedback, because a tap that does nothing would be only slightly better than a crash. The ServiceError route already calls navigateToGlobalEmptyStateFragment(EmptyStateType.SERVICE), so I reuse that screen. Its wording is probably about an unavailable service and not about a missing browser, so it is not a perfect match. A dedicated message would need new string resources, though, and the existing screen already tells the user that the action could not be completed. For Back, finishing the activity is the usual response to a false result from popBackStack, and it matches what a user expects from going back on the first screen.

Two concrete inputs show the difference. Take Route.ForgotPassword on a device with no app for web links: today startActivity throws and the app crashes, whereas afterwards the exception is caught and the service empty state opens. With a browser installed, the same intent with the same address is launched in both versions. Now take Route.Back with this fragment as the only destination: today popBackStack returns false and nothing reacts to it, whereas afterwards the false result leads to requireActivity().finish(). With an earlier destination on the stack, popBackStack returns true, the condition is not met and the activity stays open, as it does now.

Each fallback goes into a small private function, so the when expression keeps one call per route and remains easy to scan. The intent is still built in the ForgotPassword branch, which leaves the address where a reader would look for it. The ServiceError, SuccessModify and Login branches do not change. The comment at the top of the file describes what each route does, so it has to mention the two fallbacks as well. The only new import is ActivityNotFoundException.

Tests should pin down four outcomes. ForgotPassword with a resolvable intent launches ACTION_VIEW and shows no error screen. ForgotPassword with startActivity throwing ActivityNotFoundException navigates to the service empty state and lets nothing escape. Back with an earlier destination pops to it and leaves the activity unfinished. Back from the start destination finishes the activity. A TestNavHostController would suit the two Back cases, since its back stack can be set up directly.

@@ -3,10 +3,13 @@
  * model, the view lifecycle owner and the activity's fragment manager to
  * SettingsModifyPasswordViewHolder. onViewCreated then observes the view model's route and turns
  * each value into navigation: opening a web page, popping the back stack, showing an empty-state
- * or success screen, or redirecting to login.
+ * or success screen, or redirecting to login. Two of these can fail on the device: when no app can
+ * open the web page the service empty state is shown instead, and when there is no earlier
+ * destination to go back to the hosting activity is finished.
  */
 package com.android.free.settings.password.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -52,14 +55,37 @@
         // observer is removed when the view is destroyed.
         viewModel.route.observe(viewLifecycleOwner) {
             when (it) {
-                is SettingsModifyPasswordViewModel.Route.ForgotPassword -> startActivity(
+                is SettingsModifyPasswordViewModel.Route.ForgotPassword -> openForgotPasswordPage(
                         Intent(Intent.ACTION_VIEW, Uri.parse("https://account.example/login/send_pass.pl"))
                 )
-                is SettingsModifyPasswordViewModel.Route.Back -> findNavController().popBackStack()
+                is SettingsModifyPasswordViewModel.Route.Back -> popBackStackOrFinish()
                 is SettingsModifyPasswordViewModel.Route.ServiceError -> navigateToGlobalEmptyStateFragment(EmptyStateType.SERVICE)
                 is SettingsModifyPasswordViewModel.Route.SuccessModify -> navigateToGlobalSuccessModifyDialogFragment(SuccessDialogType.MODIFY)
                 is SettingsModifyPasswordViewModel.Route.Login -> redirectToFreeboxLogin(requireContext())
             }
         }
     }
+
+    /**
+     * Starts [intent], or shows the service empty state when no installed app can handle it.
+     * The launch is attempted rather than checked with resolveActivity, which may return null for
+     * an installed browser because of the package visibility rules.
+     */
+    private fun openForgotPasswordPage(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            navigateToGlobalEmptyStateFragment(EmptyStateType.SERVICE)
+        }
+    }
+
+    /**
+     * Returns to the previous destination. popBackStack gives false when there is none, and the
+     * activity is finished then so that the user is not left on a screen without a way back.
+     */
+    private fun popBackStackOrFinish() {
+        if (!findNavController().popBackStack()) {
+            requireActivity().finish()
+        }
+    }
 }
